The filling list always opens with nothing highlighted, so when step 4 is rebuilt after the user already picked a filling, their choice disappears from view. The screen also has no way to ask which filling is currently chosen. Both should be possible without changing how taps are reported.

Right now `selected` is only ever assigned inside the click listener in `onBindViewHolder`. The constructor leaves it null. While it is null, the `filling == selected` test fails for every row, so every row gets `R.color.white`. When the fragment creates a new adapter, for example after returning to step 4, any earlier choice is lost visually even if the fragment still remembers it. The choice also lives only in a private field. The screen only learns about it through the `onSelect` callback at the moment of the tap and cannot read it back later.

I want a second constructor that takes an initial `Filling`. The existing three-argument constructor will delegate to it with null, so the current call in `Step4Fragment` compiles and behaves exactly as it does today. I prefer this to a public setter followed by `notifyDataSetChanged`. The preset has to be in place before the first bind, and a constructor argument guarantees that. I also want a `getSelected()` accessor so the screen can read the current choice on demand. The preset is deliberately not sent through `onSelectFilling`, because nothing was tapped and the fragment already knows the value it passed in.

The highlight test stays a reference comparison, as the field comment says. A preset therefore only lights up a row if it is the very object from `fillings`. A freshly built `Filling` with the same data highlights nothing, but `getSelected()` still returns it. I document this on the new constructor rather than switching to id matching, which would change what the field comment promises. A null preset is the same as today's behaviour. Tapping a row still replaces the preset, redraws everything, and reports the tapped filling.

Take fillings A (category 1) and B (category 2). Today, creating the adapter and binding shows both A and B white, and nothing can ask for the choice. With B passed as the preset, B's row under category 2 is drawn with `R.color.selected` and A stays white. `getSelected()` returns B. After a tap on A, A is highlighted, B turns white, `onSelect(A)` fires, and `getSelected()` returns A. A test should cover these cases, plus the three-argument constructor returning null from `getSelected()`.

@@ -36,8 +36,18 @@
     private Filling selected;
 
     public FillingCategoryAdapter(List<FillingCategory> list, List<Filling> fillings, OnSelectFilling onSelectFilling) {
+        this(list, fillings, null, onSelectFilling);
+    }
+
+    /**
+     * Starts with selected already highlighted, e.g. when the screen is rebuilt after a filling was
+     * chosen earlier. It must be one of the objects in fillings, or no row is highlighted. It is not
+     * reported through onSelectFilling.
+     */
+    public FillingCategoryAdapter(List<FillingCategory> list, List<Filling> fillings, Filling selected, OnSelectFilling onSelectFilling) {
         this.list = list;
         this.fillings = fillings;
+        this.selected = selected;
         this.onSelectFilling = onSelectFilling;
     }
 
@@ -83,4 +93,11 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * The filling currently chosen, or null while none has been tapped or preset.
+     */
+    public Filling getSelected() {
+        return selected;
+    }
 }
